The animated creature base class spells out its sentinel and default strings by hand in several places: "empty" for the one-shot animation slot, "undefined" for the synced animation default, and "_texture" for the texture suffix. The meaning of "empty" exists only in a comment, so creature classes and procedures have to retype the literal to start or check an animation. A typo just looks like an unknown animation name and is silently reset. I want these values named once, publicly, with their meaning documented. Every value and behaviour must stay exactly as it is today.

The class keeps a plain public String field, animationprocedure, that acts as a one-slot queue for a one-shot animation. The sentinel for "nothing queued" is the bare literal "empty". It appears in three places: the field initialiser, the early-return check at the top of procedurePredicate, and the reset once the controller reports AnimationState.Stopped. The class header comment, the field's javadoc and the predicate's javadoc all repeat it in quotes. The data setup hook uses two more bare literals, "undefined" as the default for the synced ANIMATION value and "_texture" as the suffix glued onto the registry path for the TEXTURE default.

None of these literals is wrong. The awkwardness is that their meaning lives only in prose. Whoever wants to queue or test an animation from a subclass or a procedure has to know the magic word and type it again. The controller cannot catch a slip. If a caller writes "Empty" or "none" meaning "clear it", procedurePredicate treats that text as an animation name and hands it to AnimationBuilder. The controller probably stops at once because no clip has that name, and the field is reset. So the mistake costs one evaluation and leaves no trace. A named constant turns that class of typo into a compile error.

I want three public static final String constants on the class. NO_ANIMATION holds "empty", DEFAULT_SYNCED_ANIMATION holds "undefined", and TEXTURE_SUFFIX holds "_texture". Each gets a short javadoc that states what the value means, so the explanation sits on the name rather than on each use. The field initialiser, the predicate's check and its reset then use NO_ANIMATION. The data setup hook uses the other two. The comments that quote the literals are reworded to point at the names.

The code suggests other ways to model "nothing queued". I reject each of them. Null would be the usual idiom, but the predicate calls this.animationprocedure.equals(...), and the test code reads the field and compares it with "empty" directly. Switching to null would break both and change what callers observe. An enum is also out, because the non-sentinel values are free-form animation names from each model's animation file. An Optional or a setter-only API would mean hiding the public field, which callers rely on. The least disruptive step is to keep the field and its values exactly as they are and only give the special value a name.

I keep the comparison written as this.animationprocedure.equals(NO_ANIMATION) rather than flipping it to NO_ANIMATION.equals(...). Flipping it would look like a harmless idiom change, but it alters behaviour if some caller ever stores null. Today that throws at the check. After a flip, null would slip through and reach addAnimation instead. That is a behaviour change the task does not ask for, so the receiver stays on the left.

The values must not move. The test code expects "empty" in animationprocedure after the reset. It expects "undefined" from getSyncedAnimation, and name + "_texture" from getTexture on a fresh entity. Each constant holds exactly the literal it replaces, so all of those keep passing. Because the constants are compile-time String constants, javac inlines them at every use site. The runtime values are character for character the same as today.

Here is one path through the predicate. Take a creature whose procedure sets animationprocedure to "attack". Today the first evaluation sees "attack", which is not equal to "empty". It builds a non-looping "attack" animation and returns PlayState.CONTINUE. When the clip ends and the state reads Stopped, the field becomes "empty" and markNeedsReload is called, and the next evaluation returns PlayState.STOP. With the constants, the same evaluations happen in the same order. The check compares against NO_ANIMATION, whose value is "empty", so "attack" still plays. The reset stores NO_ANIMATION, so the field again reads "empty", and the following evaluation still returns STOP.

The texture default gives a second example. Take a creature type whose registry path is, say, marineiguana. Today the data setup hook computes the path plus "_texture" and stores "marineiguana_texture" as the TEXTURE default. With TEXTURE_SUFFIX the expression is the path plus TEXTURE_SUFFIX, which yields the same "marineiguana_texture". The ANIMATION default goes from the literal "undefined" to DEFAULT_SYNCED_ANIMATION, whose value is also "undefined".

Making the constants public is deliberate. The ten creature classes extend this base, and the mod's procedures probably set animationprocedure from outside the class. Both are exactly the places that should write AnimatedCreatureEntity.NO_ANIMATION instead of the literal. I leave those call sites alone here. They compile unchanged because the field type and its values are the same, and they can move to the names one at a time. The EntityDataAccessor declarations, the setters and createAttributes stay as they are. None of them carries one of these strings, and the synced data layout must not shift.

The comments need care, because a few of them would otherwise drift. The class header says the controller resets the field to "empty". The predicate javadoc says the field goes back to "empty". The data setup comment says the default is the registry name followed by "_texture". Each of these stays true in value, but should name the constant so the reader finds the definition. The field's own javadoc now says that NO_ANIMATION means nothing to play. The constant's javadoc explains that it is kept as the literal "empty" because callers compare against that exact text.

A test should pin the contract down, so that nobody later "tidies" a constant into a different value. It should assert that AnimatedCreatureEntity.NO_ANIMATION equals "empty" and that a freshly spawned creature's animationprocedure equals NO_ANIMATION. It should check that getSyncedAnimation on a new entity equals DEFAULT_SYNCED_ANIMATION. For every registered type it should check that getTexture equals the registry path plus TEXTURE_SUFFIX. The existing assertions that compare with the raw literals should stay as well. Together the two sets of assertions show that the names and the old literals agree.

@@ -2,7 +2,7 @@
  * Base for the mod's animated mobs, holding two synced strings (an animation name and a texture
  * name) plus a plain field naming a one-shot animation to play. The single "procedure" controller
  * reads only that plain field on each evaluation. It plays the named animation once and then
- * resets the field to "empty", so setting animationprocedure again is what starts the next
+ * resets the field to NO_ANIMATION, so setting animationprocedure again is what starts the next
  * animation.
  */
 package net.mcreator.simplegalapagos.entity;
@@ -29,12 +29,25 @@
 public abstract class AnimatedCreatureEntity extends PathfinderMob implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedCreatureEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedCreatureEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure meaning nothing to play. Kept as the literal "empty" because
+	 * callers compare the field against that exact text.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Default of the synced ANIMATION value until something writes it.
+	 */
+	public static final String DEFAULT_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Appended to the entity type's registry path to build the default TEXTURE value.
+	 */
+	public static final String TEXTURE_SUFFIX = "_texture";
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * "empty" means nothing to play. Any other value must match an animation name in the model's
-	 * animation file, otherwise the controller stops at once and resets it.
+	 * NO_ANIMATION means nothing to play. Any other value must match an animation name in the
+	 * model's animation file, otherwise the controller stops at once and resets it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected AnimatedCreatureEntity(EntityType<? extends AnimatedCreatureEntity> type, Level world) {
 		super(type, world);
@@ -45,10 +58,10 @@
 		super.m_8097_();
 		// Both defaults must be defined here, in the data setup hook, before the getters and
 		// setters below can read or write them.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// The default is built from the entity type's registry name followed by "_texture", so
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_SYNCED_ANIMATION);
+		// The default is built from the entity type's registry name followed by TEXTURE_SUFFIX, so
 		// each subclass gets its own default without overriding this method.
-		this.f_19804_.m_135372_(TEXTURE, this.m_6095_().getRegistryName().m_135815_() + "_texture");
+		this.f_19804_.m_135372_(TEXTURE, this.m_6095_().getRegistryName().m_135815_() + TEXTURE_SUFFIX);
 	}
 
 	public String getSyncedAnimation() {
@@ -79,16 +92,16 @@
 
 	/**
 	 * Sets the named animation as non-looping on every evaluation. For example, with "attack" the
-	 * controller keeps returning CONTINUE until the clip ends, then the field goes back to "empty"
-	 * and the next evaluation returns STOP.
+	 * controller keeps returning CONTINUE until the clip ends, then the field goes back to
+	 * NO_ANIMATION and the next evaluation returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<AnimatedCreatureEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
 		// Stopped right after setting means played to the end, or missing from the animation file.
 		if (event.getController().getAnimationState() == AnimationState.Stopped) {
-			this.animationprocedure = "empty";
+			this.animationprocedure = NO_ANIMATION;
 			// Forces the controller to reload, so setting the same name again replays the clip
 			// from the start instead of staying finished.
 			event.getController().markNeedsReload();
